The clock-direction reports can print the wrong message. Each one reads the clock a second time to check for going backwards and a third time to check for standing still, so the two checks look at different moments. If the clock stands still on the second reading and ticks before the third, the report says time moved forward. If the wall clock is set back between readings, it can also say "moving forward" or "stood still" wrongly. Both reports should compare the start reading with one later reading and print the single message that fits that pair.

The two clock reports, reportClockDirection and reportClockTrend, have the same body. Each stores System.currentTimeMillis() in startStamp. It then calls System.currentTimeMillis() again inside the first if, checking for a value lower than startStamp. If that fails, it calls it a third time inside the else-if, checking for a value equal to startStamp. Anything that passes neither check falls to the else branch and prints "Ok, time still moving forward".

The flaw is that the second and third readings are taken at different moments, but the code treats them as one observation. The doc comment on reportClockDirection says as much: the backward case depends on one reading and the still case on "a third reading". The three branches read like a three-way split of one comparison. They are really two comparisons against two different values, so a pair of readings can end up in a branch that fits neither.

Here is a concrete case. Say startStamp is 1000 and the second reading is also 1000, because the millisecond has not turned over. The backward check, 1000 < 1000, fails. If the millisecond ticks before the third call, the third reading is 1001, so 1001 == 1000 fails too, and the method prints "Ok, time still moving forward". The only comparison that actually found the clock unchanged gets ignored. Given how fast these calls run, this is probably the most common way the method misreports.

A second case involves the wall clock being set back, which is the very situation the backward message exists for. Say startStamp is 1000, the second reading is 1000, and the clock is set back before the third reading, which comes out as 900. The backward check saw 1000 and failed. The equality check sees 900 and fails. The method prints "Ok, time still moving forward", even though the last reading is a hundred milliseconds behind the start. Or say the second reading is 1005 and the clock is stepped back to exactly 1000 for the third. Then the method prints "Time stood still!" after it has already seen the clock advance.

The fix is to take exactly one later reading, store it, and run all three comparisons against that one stored value. Then the branches split the possible pairs cleanly: the later value is lower, equal or higher, and exactly one message fits. In the first example the later reading is 1000, so the report prints "Time stood still!". In the second example it is also 1000, so it prints the same. Those are the answers the readings actually support.

Since both methods share the defect and the same body, I want the comparison in one place. I am adding a small static method, describeClockStep, that takes startStamp and endStamp and returns the message string. Each report keeps its own two clock reads and prints what the helper returns. Returning the string rather than printing it inside the helper means a test can hand it chosen values without touching the real clock or capturing standard output.

I also considered a lighter fix: caching the second reading in a local in each method and leaving the if chain inline. That works, but it keeps two copies of logic that has already gone wrong identically in both places. A pure function of two longs is also the only part of this behaviour that can be tested deterministically, because the real readings cannot be controlled. The helper is package-private and static, matching the file's existing package-private members, so tests in the same package can reach it.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of checks, lower first, then equal, then the rest. Each call still prints exactly one line through System.out.println. Both methods keep their names, signatures and void returns, so nothing that calls them has to change. The only difference a caller can notice is which of the three lines gets printed when the readings used to disagree.

One side effect is that each report now calls currentTimeMillis twice instead of two or three times. That is harmless, and it narrows the window in which the clock can be adjusted mid-report. Clock changes that happen before the second read still show up, which is the point of the backward branch.

There are a few edge cases in the helper. Equal values, including two zeros or two identical large stamps, must give the still message. Negative differences of any size must give the travelling message. Values near Long.MAX_VALUE are safe because the helper compares the two values directly rather than subtracting them, so no overflow can flip the sign. I am keeping it as direct comparisons for that reason, rather than switching on the sign of a difference.

The doc comment on reportClockDirection describes the third reading, so it becomes false and needs rewriting to say a single later reading is compared with startStamp. reportClockTrend has no comment now. I am giving it a short one pointing out that it makes the same report, so a reader does not wonder whether the two differ. The helper gets its own comment explaining that every comparison uses the same pair. The file header talks of comparing "successive clock readings". That is loosely still true, but I am sharpening it to say a start reading is compared with one later reading, so it describes the corrected behaviour.

A test should pin describeClockStep to three cases. A start of 1000 with an end of 999 gives the travelling message. A start of 1000 with an end of 1000 gives the still message. A start of 1000 with an end of 1001 gives the forward message. It would also be worth checking Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no arithmetic sneaks in later.

For the two report methods, a test can only assert that exactly one of the three known lines is printed. The real clock cannot be steered from inside the method. The real guarantee now lives in the helper, which is why the comparison logic belongs there.

Nothing else in the class touches the clock comparison. The exception-wrapping methods, the Date builders, the Hello printers and the spin loops are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checked failure in unchecked exceptions, prints Hello, returns the current Date,
- * compares successive clock readings and runs empty ten-pass loops. With no fields, each method
+ * compares a start clock reading with one later reading and runs empty ten-pass loops. With no
+ * fields, each method
  * works alone and none depends on another having run.
  */
 package com.misato.reader.demo2;
@@ -31,19 +32,14 @@
 	}
 
 	/**
-	 * A reading lower than startStamp, possible only if the wall clock is set back, prints the
-	 * first message. A third reading equal to startStamp prints the second, and otherwise the
-	 * clock advanced.
+	 * Takes one reading after startStamp and compares only that reading with it. A lower reading,
+	 * possible only if the wall clock is set back, prints the first message, an equal reading
+	 * prints the second, and a higher one shows the clock advanced.
 	 */
 	void reportClockDirection() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endStamp = System.currentTimeMillis();
+		System.out.println(describeClockStep(startStamp, endStamp));
 	}
 
 	void throwWrappedFailureThird() {
@@ -89,14 +85,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the same report as reportClockDirection, comparing startStamp with one later reading.
+	 */
 	void reportClockTrend() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
+		long endStamp = System.currentTimeMillis();
+		System.out.println(describeClockStep(startStamp, endStamp));
+	}
+
+	/**
+	 * Names the direction the clock moved between two readings taken in order. Every comparison
+	 * uses the same pair, so exactly one message fits any two values. The values are compared
+	 * directly and never subtracted, so no pair can overflow.
+	 */
+	static String describeClockStep(long startStamp, long endStamp) {
+		if (endStamp < startStamp) {
+			return "Time travelling, woo hoo!";
+		} else if (endStamp == startStamp) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
